When the shared header layout lacks one of the views that setView needs, or one of them has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the view. The failure should say which header view is missing or mistyped, and in which activity.

setView inflates the content together with R.layout.android_header. It then looks up Title, layout_title_textright, titleRight, titleLeft, layout_title_btnright and titleBtnRight with findViewById. Three of the results are cast straight to TextView or Button, and every result except Title's is used right away. The comment above these lookups even says that the header must contain them because nothing is checked. If an id is missing, the first use throws a NullPointerException: titleLeft fails at setOnClickListener, and Title fails later inside setTitle. The message names neither the id nor the activity. A view of the wrong type fails at the cast with a ClassCastException that only lists the two classes.

I want one small lookup routine that setView uses for every header view. It takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and returns the cast view otherwise. Adding an inline null check after each of the six lookups would repeat the same three lines six times. Catching the exception at the first use would report the failure far from its cause, which can happen as late as setTitle. Passing the class also lets the routine replace the unchecked casts, so the wrong-type case gets the same clear report.

For headers that contain all six views with the right types, nothing changes: the same fields get the same views, and the same listeners are attached. Only the kind of exception changes for broken layouts. Those layouts already crash today, so no working caller depends on the old one. The comment about the missing null check would become false, so I rewrite it to say that a missing or mistyped view fails fast with its name.

Example: a header without titleBtnRight in ReportInventoryActivity. Today the call mBtnRight.setOnClickListener throws a NullPointerException with no id in it. Afterwards setView throws IllegalStateException "Header view R.id.titleBtnRight not found in ReportInventoryActivity". If titleRight were an ImageView, today's ClassCastException becomes a message saying that it is an ImageView where a TextView is expected. A test should cover both messages and a normal setView on a complete header.

@@ -80,14 +80,28 @@
 		mTitle.setText(title);
 	}
 
+	private <T extends View> T findHeaderView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Header view R.id." + name + " not found in "
+					+ getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Header view R.id." + name + " in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	protected void setView(int contentLaoutId) {
 		LogUtil.d(LOG_TAG, "setView");
 		// The header must contain Title, titleLeft, titleRight, titleBtnRight and both right
-		// layouts, because each lookup result is used without a null check.
+		// layouts; a missing or mistyped view fails here with its id name and the activity.
 		super.setView(contentLaoutId, R.layout.android_header);
-		mTitle = (TextView) findViewById(R.id.Title);
-		mLayoutTxtRight = findViewById(R.id.layout_title_textright);
-		mRight = (TextView) findViewById(R.id.titleRight);
+		mTitle = findHeaderView(R.id.Title, "Title", TextView.class);
+		mLayoutTxtRight = findHeaderView(R.id.layout_title_textright, "layout_title_textright", View.class);
+		mRight = findHeaderView(R.id.titleRight, "titleRight", TextView.class);
 		mRight.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,15 +109,15 @@
 				handleRight();
 			}
 		});
-		findViewById(R.id.titleLeft).setOnClickListener(new OnClickListener() {
+		findHeaderView(R.id.titleLeft, "titleLeft", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handleLeftBack();
 			}
 		});
 
-		mLayoutBtnRight = findViewById(R.id.layout_title_btnright);
-		mBtnRight = (Button) findViewById(R.id.titleBtnRight);
+		mLayoutBtnRight = findHeaderView(R.id.layout_title_btnright, "layout_title_btnright", View.class);
+		mBtnRight = findHeaderView(R.id.titleBtnRight, "titleBtnRight", Button.class);
 		mBtnRight.setOnClickListener(new OnClickListener() {
 
 			@Override
